The accept-count dialog leaves no trace of what it does. When someone says they passed or refused an item and nothing happened, the log cannot tell whether the dialog was shown, the tap was dropped by the click throttle, or the request was sent and failed. On failure the only evidence is a toast that disappears along with the dialog.

Please make the dialog log these moments with enough detail to identify the delivery item, the count, the chosen result, the request's duration and the failure details. What the user and the caller experience must stay the same.

This dialog has several points where it stops or finishes without saying so. A rejected `ClickThrottle.tryAcquire()` simply returns from the click listener, `dialog?.show()` does nothing if `dialog` is null, and the request callbacks only touch the UI and, on success, call `doAction`. From a log, all of these look the same, because none of them writes anything.

The failure path loses the most. `onFailed` receives `r`, `msg` and `obj`, but only `msg` is used, and it goes into a toast. The dialog then closes, so a few seconds later nothing on the screen says which item was being handled or whether the user chose pass or refuse. The values of `r` and `obj` are discarded even though they are at hand.

I want one log tag for the class and a line at each of these moments: shown, not shown, closed with the close button, tap dropped, request started, request succeeded and request failed. Platform `android.util.Log` is enough for this. The app may have its own logging wrapper, but this class does not call one, and I would rather not assume its name or signature.

The levels should reflect how much each event matters. Showing, closing and dropped taps are routine, so they go out at debug level. The start and success of a request are info, because they record a decision sent to the server. A failed request and a dialog that was never built are warnings. In normal use that means only a few lines for each time the dialog is opened, so the log does not become noisy.

Take an item with `deliveryItemId` 57, `buyCount` 10, `passCount` 4 and `checkCount` 3, and suppose the user taps pass. Today this class logs nothing, whatever the outcome. Afterwards the start line reads `checkNum start: deliveryItemId=57, checkCount=3, result=1 (pass)`. If the request fails after 840 ms with `r` equal to "500", the warning begins `checkNum failed after 840 ms`, repeats the same item details and ends with `r` and `msg`.

A second tap on pass that the throttle rejects gives a different picture. Today the listener returns silently. With the new line, the log says `tap dropped by click throttle: deliveryItemId=57, checkCount=3, result=1 (pass)`, and no start line follows it. That separates "the tap was ignored" from "the request went out and got no answer", which is the question a reader of the log has first. The listener still returns at the same point, so no additional request is sent.

The result codes 1 and 2 are hard to read in a log, so I add the words pass and refuse next to the number. The number stays because it is the value that goes to the server and to `doAction`. Any other value is labelled unknown instead of throwing, since a diagnostic helper should never be the reason a request fails.

I build the request description once, before the call, and reuse it in both callbacks. The alternative is to read `item` again when the answer arrives, but the caller owns that object and could probably change it in the meantime. With a single string, the start and outcome lines always match and can be paired by searching for the same text. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request and would then give a wrong or even negative figure.

In `onSuccess` the log line has to come before `doAction.invoke(result)`. The callback belongs to the caller, for example `AcceptNumChildAdapter`, which passes it as a trailing lambda. If that code throws, the log should already show that the server accepted the request. In `onFailed` the line comes before the toast for a similar reason: the record should not depend on the UI call succeeding.

The type of `obj` is `Any?`, so I do not print it directly; its text could be long or meaningless. I pass it to `Log.w` only when it is a `Throwable`, using a safe cast, so that a stack trace is kept when there is one. When the cast gives null, `Log.w` accepts that and writes only the message. A null `r` or `msg` appears as the word null in the line, which is itself useful information.

`showDialog` needs a small restructuring so that it can tell the two cases apart. I copy `dialog` into a local value, warn and return if it is null, and otherwise log and call `show()`. For callers nothing changes: a null dialog still results in no window and no exception, and a built one is shown as before. The constructor and the signature of `showDialog` stay as they are, so the adapter's call compiles unchanged.

A test should run where Android's `Log` works, for instance under Robolectric, and should replace the accept API with a fake. It should pin down that a rejected tap writes the dropped line and no start line, that a failure writes a warning containing `r`, `msg` and the item id while `doAction` is not called, and that a success is logged before `doAction` runs. It should also check that codes 1 and 2 are labelled pass and refuse the right way round, because a swapped label would mislead more than having no label. I would leave the exact duration out of the assertions.

@@ -5,11 +5,15 @@
  * Each button first passes the shared click throttle, then sends the item's checkCount with a
  * result code to the accept API. doAction receives that code only on success, and the dialog
  * closes whether the request succeeds or fails.
+ * Showing the dialog, the close button, dropped taps and the start and outcome of each request are
+ * logged under TAG.
  */
 package com.app.djartisan.ui.work.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import com.app.djartisan.databinding.DialogAcceptNumBinding
 import com.soltatro.framework.dialog.LoadingDialogUtil
@@ -48,12 +52,16 @@
     }
 
     private fun clickListener() {
-        bind.close.setOnClickListener { dialog?.dismiss() }
+        bind.close.setOnClickListener {
+            Log.d(TAG, "closed by the close button: ${describeItem()}")
+            dialog?.dismiss()
+        }
 
         bind.btnRefuse.setOnClickListener {
-            // Taps that the throttle rejects are dropped, so repeated taps inside its window send
-            // no extra requests.
+            // Taps that the throttle rejects are logged and dropped, so repeated taps inside its
+            // window send no extra requests.
             if (!ClickThrottle.tryAcquire()) {
+                logDroppedTap(2)
                 return@setOnClickListener
             }
             // 2 is the refuse code; it is sent to the server and later handed to doAction
@@ -63,6 +71,7 @@
 
         bind.btnPass.setOnClickListener {
             if (!ClickThrottle.tryAcquire()) {
+                logDroppedTap(1)
                 return@setOnClickListener
             }
             // 1 is the pass code, sent and passed back the same way as the refuse code.
@@ -78,15 +87,28 @@
     }
 
     fun showDialog() {
-        dialog?.show()
+        val built = dialog
+        if (built == null) {
+            Log.w(TAG, "not shown, no dialog was built: ${describeItem()}")
+            return
+        }
+        Log.d(TAG, "show: ${describeItem()}")
+        built.show()
     }
 
     private fun doActionFoeAcceptNum(result: Int) {
+        // Described once, so the start and outcome lines of one request carry the same text.
+        val request = describeRequest(result)
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "checkNum start: $request")
         LoadingDialogUtil.show(activity)
         // The count sent is always item.checkCount; the dialog offers no way to edit it.
         ArtisanAcceptApi.checkNum(item.checkCount, result, item.deliveryItemId, object : ResultCallback<Any>() {
             override fun onSuccess(bean: ResultBean<Any>?) {
                 LoadingDialogUtil.dismiss()
+                // Logged before doAction, so the outcome is kept even if the caller's code throws.
+                Log.i(TAG, "checkNum succeeded after ${elapsedSince(startedAt)} ms: $request")
                 // This is the only place the caller is notified, so a failed request never reaches
                 // doAction.
                 doAction.invoke(result)
@@ -95,6 +117,12 @@
 
             override fun onFailed(r: String?, msg: String?, obj: Any?) {
                 LoadingDialogUtil.dismiss()
+                // The toast shows only msg, so r and any exception in obj are kept here.
+                Log.w(
+                    TAG,
+                    "checkNum failed after ${elapsedSince(startedAt)} ms: $request, r=$r, msg=$msg",
+                    obj as? Throwable
+                )
                 ToastUtil.show(activity, msg)
                 // On failure the message is shown as a toast and the dialog closes, so the user
                 // has to reopen it to retry.
@@ -102,4 +130,29 @@
             }
         })
     }
+
+    private fun logDroppedTap(result: Int) {
+        Log.d(TAG, "tap dropped by click throttle: ${describeRequest(result)}")
+    }
+
+    private fun describeItem(): String =
+        "deliveryItemId=${item.deliveryItemId}, buyCount=${item.buyCount}, " +
+            "passCount=${item.passCount}, checkCount=${item.checkCount}"
+
+    private fun describeRequest(result: Int): String =
+        "deliveryItemId=${item.deliveryItemId}, checkCount=${item.checkCount}, " +
+            "result=$result (${resultLabel(result)})"
+
+    // Only for log text; the number itself is what the server and doAction receive.
+    private fun resultLabel(result: Int): String = when (result) {
+        1 -> "pass"
+        2 -> "refuse"
+        else -> "unknown"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AcceptNumDialog"
+    }
 }
